The thumbnail loader handles running out of memory poorly. If reading a thumbnail's bytes from the camera runs out of memory, the error escapes the loading loop and thumbnails stop loading for the rest of the session. If the video overlay cannot be allocated, the bitmap that was already decoded is never released, which makes the next attempt even more likely to fail. A request that keeps failing is put back on the queue forever, with no pause between attempts. Memory trouble should release what was decoded, let memory recover briefly, and eventually give up on a hopeless thumbnail.

The loop in loadInBackground pulls one ThumbnailRequest at a time from adapter.pendingRequests and decodes it from one of two sources. For camera objects it first calls readBytes on the camera service, then enters a try block that decodes the bytes and, for a movie, draws the video icon onto a copy. Local files take a similar path through BitmapFactory.decodeFile and the same overlay code. Each try block has a catch for OutOfMemoryError that adds the request to the end of the queue and sets b to null.

The first weakness is where the try starts in the camera branch. The readBytes call sits above the try, so only decoding and overlaying are covered. Reading a thumbnail's bytes allocates a byte array, and that allocation is as likely to fail as the decode. When it fails, the error is not caught anywhere in the loop. It leaves loadInBackground and ends the task, and from then on nothing drains pendingRequests. Every thumbnail queued after that point never appears.

The second weakness is in the overlay. By the time Bitmap.createBitmap is called for vb, b already holds a full decoded thumbnail. If createBitmap throws, the catch sets b to null without recycling it. The same happens if getDrawable or draw fails after vb was created, and then vb leaks too. The failed request is then retried while that memory is still held, so the retry starts with less room than the first attempt had.

The third weakness is the retry itself. The request goes back on the queue straight away, and the loop takes the next one without any pause. If it is the only request left, the loader picks it up again at once. The 100 ms sleep only applies when the queue is empty, and the queue is not empty because the failed request was just added to it. A thumbnail that can never fit is tried again and again at full speed, forever, and it competes with everything else for memory.

Take a 160x120 movie thumbnail read from the camera where the composite cannot be allocated. Today the decoded 160x120 source stays allocated, the request is added back, and if nothing else is queued it is decoded again immediately. Each attempt allocates a new source and leaves it for the garbage collector, with no limit on attempts. With the new lines, the source is recycled in the catch, the loader pauses, and the request is retried. After its third retry also fails, it is dropped and its view keeps whatever it already shows. In the second example, readBytes throws for a jpegMedia object. Today that ends the task. With the new lines, the failure is caught like any other, and the request is queued again and counted.

I move readBytes inside the try, so a failed read is handled like a failed decode. The camera_bytes array now lives inside the try, which also means it is unreachable as soon as the catch runs. The comment about a null byte array leaving b null still holds and moves along with the call.

The overlay code is copied word for word in both branches, and it needs cleanup on failure. So I put it in one private helper, addVideoOverlay. It creates the composite, draws the source and the icon, recycles the source, and returns the composite. If it runs out of memory part way, it recycles the partial composite and rethrows, leaving the source untouched. This makes the caller's job simple. In the catch, b is either null, because the decode itself failed and the assignment never happened, or it is the intact source, because addVideoOverlay threw before b was replaced. Either way, recycling b when it is not null is correct. I keep the bounds arithmetic and its 160x120 comment unchanged. The bottom edge used b.getHeight() and now uses vb.getHeight(). The two are equal because vb is created with b's dimensions, so the icon lands in the same place.

The shared catch logic also goes into one helper, handleOutOfMemory. It recycles the leftover bitmap and counts the failures for that request. It requeues the request behind the others while the count is at most MAX_OUT_OF_MEMORY_RETRIES, set to 3, and otherwise drops the request and forgets its count. Then it sleeps 100 ms, the same interval the loop already uses when the queue is empty, so memory has time to be released before the next load. That allows four attempts in all: the first and three retries.

I keep the counts in an IdentityHashMap held by the loader, rather than adding a counter to ThumbnailRequest. That class belongs elsewhere and is shared with the adapter. Identity semantics fit here because the same request object is what goes back on the queue, and nothing is assumed about how requests compare. Only the loader thread reads or writes this map, so it needs no locking, unlike pendingRequests, whose add stays inside the synchronized block. The file already uses raw collections and casts on pendingRequests, so a raw map with Integer values matches its style and needs only the java.util import.

The map must not grow without bound. Each request gets a local outOfMemory flag that the catches set. After a load, a request that did not run out of memory has its entry removed, whether or not it produced a bitmap. A request that is dropped is removed inside handleOutOfMemory. So the map only holds requests that are waiting in the queue for a retry.

An alternative is a single shared backoff, such as pausing the whole loader longer after each failure. That would slow down every thumbnail because of one bad one, and it would still never give up on a thumbnail that can never fit. Calling for garbage collection explicitly is another option, but recycling what was decoded is more direct. The short pause already lets the runtime respond.

Nothing a caller depends on changes. The constructor, the adapter field that ThumbnailSetter reads through loader.adapter to reach bitmapCache, and the posting of ThumbnailSetter stay the same. Caching still happens only when the setter runs. The visible difference is intentional: a thumbnail that runs out of memory on four attempts stays unloaded instead of being retried forever. The header comment says failed requests are simply appended back to the queue, so I update it to describe the release, the pause and the limit.

A test should cover three cases. First, readBytes throwing OutOfMemoryError leaves the loader running and the request back on the queue. Second, a failure inside the overlay recycles the decoded source and any partial composite. Third, a request that always fails is queued again exactly three times and then absent from pendingRequests, with the loader still serving other requests. It should also check that a request which fails once and then succeeds leaves no entry in the retry map.

@@ -3,8 +3,9 @@
  * decodes each thumbnail either from bytes read from the camera or from a local thumbnail file,
  * then posts the result through the activity's handler as a ThumbnailSetter. It runs one endless
  * loop at minimum thread priority, polls every 100 ms when the queue is empty, and stops only when
- * cancelled. A request that runs out of memory is appended back to the queue, to be retried after
- * the others.
+ * cancelled. A request that runs out of memory has whatever it decoded released and is appended
+ * back to the queue, to be retried after the others following a short pause; after three retries
+ * it is dropped.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.IdentityHashMap;
+
 import eu.chainfire.libdslr.ObjectInfo;
 import eu.chainfire.libdslr.ParallelAsyncTask;
 import eu.chainfire.libdslr.StorageItem;
@@ -23,6 +26,12 @@
  */
 class ThumbnailLoader extends ParallelAsyncTask {
     final ReviewListAdapter adapter;
+
+    /** How often a request that ran out of memory is queued again before it is dropped. */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /** Out-of-memory failures per queued request; only touched by the loader thread. */
+    private final IdentityHashMap outOfMemoryRetries = new IdentityHashMap();
 
     ThumbnailLoader(ReviewListAdapter adapter) {
         super();
@@ -65,6 +74,8 @@
 
             // If we have something to load, load it
             if (req != null) {
+                boolean outOfMemory = false;
+
                 // Camera objects take precedence. If any of the three media fields is set, the
                 // bytes are read from the camera, and the local file fields are used only when all
                 // three are null.
@@ -72,37 +83,25 @@
                     // Source order is movieMedia, then jpegMedia, then rawMedia. A movieMedia
                     // entry also gets the video overlay.
                     ObjectInfo oi = req.item.movieMedia != null ? req.item.movieMedia : req.item.jpegMedia != null ? req.item.jpegMedia : req.item.rawMedia;
-                    // A null byte array leaves b null, so nothing is posted for this request.
-                    byte[] camera_bytes = adapter.activity.getCameraFacade().service.readBytes(oi);
                     b = null;
                     try {
+                        // Reading the bytes can run out of memory too, so it happens inside the
+                        // try. A null byte array leaves b null, so nothing is posted for this
+                        // request.
+                        byte[] camera_bytes = adapter.activity.getCameraFacade().service.readBytes(oi);
                         if (camera_bytes != null) {
                             b = BitmapFactory.decodeByteArray(camera_bytes, 0, camera_bytes.length);
                             if ((b != null) && (req.item.movieMedia != null)) {
-                                // Video overlay
-                                Bitmap vb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                                Canvas c = new Canvas(vb);
-                                c.drawBitmap(b, 0, 0, new Paint());
-                                Drawable v = adapter.activity.getResources().getDrawable(R.drawable.button_aemode_video);
-                                // The video icon spans half the thumbnail's width at a 3:2 ratio,
-                                // centred. For a 160x120 thumbnail, vw is 80, vh is 53, and the
-                                // bounds run from 40,33 to 120,86.
-                                int vw = vb.getWidth() / 2;
-                                int vh = vw * 2 / 3;
-                                v.setBounds(((vb.getWidth() - vw) / 2), ((vb.getHeight() - vh) / 2), ((vb.getWidth() + vw) / 2), ((b.getHeight() + vh) / 2));
-                                v.draw(c);
-                                // The source bitmap is recycled once it has been drawn onto vb,
-                                // and b then refers to the composite.
-                                b.recycle();
-                                b = vb;
+                                // Video overlay; b then refers to the composite
+                                b = addVideoOverlay(b);
                             }
                         }
                     } catch (OutOfMemoryError e) {
-                        // Out of memory: queue the request again, behind the others; only the UI
-                        // thread touches its view
-                        synchronized (adapter.pendingRequests) {
-                            adapter.pendingRequests.add(req);
-                        }
+                        // Out of memory: release what was decoded and queue the request again,
+                        // behind the others, unless it failed too often; only the UI thread
+                        // touches its view
+                        handleOutOfMemory(req, b);
+                        outOfMemory = true;
                         b = null;
                     }
                 } else {
@@ -123,27 +122,22 @@
                             // undecodable file gives null, so nothing is posted.
                             b = BitmapFactory.decodeFile(storage_item.filenameLocationThumb);
                             if ((b != null) && (req.item.movieFile != null)) {
-                                // Video overlay
-                                Bitmap vb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                                Canvas c = new Canvas(vb);
-                                c.drawBitmap(b, 0, 0, new Paint());
-                                Drawable v = adapter.activity.getResources().getDrawable(R.drawable.button_aemode_video);
-                                int vw = vb.getWidth() / 2;
-                                int vh = vw * 2 / 3;
-                                v.setBounds(((vb.getWidth() - vw) / 2), ((vb.getHeight() - vh) / 2), ((vb.getWidth() + vw) / 2), ((b.getHeight() + vh) / 2));
-                                v.draw(c);
-                                b.recycle();
-                                b = vb;
+                                // Video overlay; b then refers to the composite
+                                b = addVideoOverlay(b);
                             }
 
                         } catch (OutOfMemoryError e) {
-                            // Out of memory: queue the request again, behind the others
-                            synchronized (adapter.pendingRequests) {
-                                adapter.pendingRequests.add(req);
-                            }
+                            // Out of memory: release what was decoded and queue the request
+                            // again, behind the others, unless it failed too often
+                            handleOutOfMemory(req, b);
+                            outOfMemory = true;
                             b = null;
                         }
                     }
+                }
+                // A request that did not run out of memory this time is done with its retry count.
+                if (!outOfMemory) {
+                    outOfMemoryRetries.remove(req);
                 }
                 // Requests without a target view are decoded, but nothing is posted or cached for
                 // them.
@@ -163,6 +157,60 @@
         }
     }
 
+    /**
+     * Draws the video icon centred over a copy of the thumbnail and returns the copy. The source
+     * bitmap is recycled once it has been drawn onto the copy. If memory runs out part way, the
+     * partial copy is recycled and the error rethrown with the source left intact.
+     */
+    private Bitmap addVideoOverlay(Bitmap b) {
+        Bitmap vb = null;
+        try {
+            vb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
+            Canvas c = new Canvas(vb);
+            c.drawBitmap(b, 0, 0, new Paint());
+            Drawable v = adapter.activity.getResources().getDrawable(R.drawable.button_aemode_video);
+            // The video icon spans half the thumbnail's width at a 3:2 ratio, centred. For a
+            // 160x120 thumbnail, vw is 80, vh is 53, and the bounds run from 40,33 to 120,86.
+            int vw = vb.getWidth() / 2;
+            int vh = vw * 2 / 3;
+            v.setBounds(((vb.getWidth() - vw) / 2), ((vb.getHeight() - vh) / 2), ((vb.getWidth() + vw) / 2), ((vb.getHeight() + vh) / 2));
+            v.draw(c);
+        } catch (OutOfMemoryError e) {
+            if (vb != null) {
+                vb.recycle();
+            }
+            throw e;
+        }
+        b.recycle();
+        return vb;
+    }
+
+    /**
+     * Releases a bitmap left from a failed load and queues the request again behind the others,
+     * unless it already failed MAX_OUT_OF_MEMORY_RETRIES times; then it is dropped and its view
+     * keeps what it shows. Pauses briefly so memory can be freed before the next load.
+     */
+    private void handleOutOfMemory(ThumbnailRequest req, Bitmap b) {
+        if (b != null) {
+            b.recycle();
+        }
+
+        Integer previous = (Integer)outOfMemoryRetries.get(req);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failures <= MAX_OUT_OF_MEMORY_RETRIES) {
+            outOfMemoryRetries.put(req, Integer.valueOf(failures));
+            synchronized (adapter.pendingRequests) {
+                adapter.pendingRequests.add(req);
+            }
+        } else {
+            outOfMemoryRetries.remove(req);
+        }
+
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {}
+    }
+
     protected void handleResult(Integer result) {}
 
     @Override
